When the details fetch for a notified book fails, the screen is a dead end. It shows a message and offers no way to try again, so the user has to leave and reopen the notification. It also says no data was found when the device is simply offline, and a content-unavailable message turns into the no-data one when the panel is redrawn.

Let the user repeat a failed fetch from that panel, with a visible cue, and repeat it on return to the screen once a connection exists. Report being offline as such. Content the server calls unavailable should stay final.

The details fetch has exactly one chance today. Its callback sets `noDataReceived` to true, clears `detailsData` and `loadingCode`, then fills one of them according to the type of the result. If no details came, it calls `setLoadingText`, which puts a message in the loading panel. Nothing there starts another request, and `onResume` only calls `setLayout`. A short loss of signal therefore leaves a panel that can never become a book page.

The wording makes this worse. `setLoadingText` knows three texts: loading, content unavailable for code -70004, and no data for any other reply without details. A user in a tunnel reads that no data was found, which sounds like a fact about the book and gives no reason to try again. The class already has a better string, `STR_MSG_NETWORK_UNAVAILABLE`, and already asks `Network.isNetworkConnected` elsewhere, so telling the two cases apart needs no new resource.

There is also a smaller fault in the same area. `initializeDetailsView` always passes 0 to `setLoadingText` when there are no details, even if a reply has already come. Take a fetch that answers with Integer -70004. The callback stores that code and the panel says the content is unavailable. If the view is then set up again, probably after a rotation, the present call is `setLoadingText(0)` with `noDataReceived` true, so the text becomes the no-data one. Passing `loadingCode` instead gives -70004 again and the same text as before. Before any reply the field is 0 and the flag is false, so the first draw still says loading.

This matters more once retrying exists, because the code decides whether a retry makes sense. I treat -70004 as a final answer: the server has spoken about this content, and asking again would only repeat it. Every other failure, whether an Integer or an unexpected type, can be repeated. The condition is therefore no details, a reply received, and a code other than -70004. I put it in one small method so that the panel, the tap and the resume path cannot disagree, and I give the code a name because it is now compared in two places.

I considered a separate flag for a running request, but the existing fields already carry that information. While a request is out, `noDataReceived` is false; once a reply comes, it is true. A retry resets the flag and the code before it queues the task, so a second tap finds the condition false and does nothing. That keeps at most one fetch in flight without new state to maintain.

That reasoning only holds if the fields change on the UI thread. At present the callback writes `noDataReceived`, `detailsData` and `loadingCode` directly and posts only the drawing through `runOnUiThread`, so the writes probably happen on a worker thread. A tap landing between the flag turning true and the details being stored would see a failed fetch that has in fact succeeded, and would ask again. I move the whole handling of the reply into a method that runs on the UI thread. The order of the assignments and the choice between `setDetailsData` and `setLoadingText` stay as they are.

For the control itself I make the loading panel tappable, not a new button. A button would need a layout change and a new label, while the panel is already there and empty apart from its message. A tappable area with no sign of it would go unnoticed, though, so when a retry is possible the message gets a rotate icon above it, taken from the platform's own drawables. In the other states the icon is cleared. If the layout gives that text view a drawable of its own, this would override it; that still has to be checked, along with how the icon looks on the panel's background.

The click listener needs care. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. With that order the panel reacts only while a retry is possible, and accessibility services do not announce it as something to press while it is loading or when the content is unavailable. In `onClick` the panel is handled first and returns, because the analytics bundle below describes the book buttons and a retry is not one of those events.

Tapping while offline should not send a request that is bound to fail. In that case I show the same network toast that the favourites request uses and leave the panel alone. The toast matters because the panel may already say the network is unavailable, and redrawing the same words would look as if the tap had been ignored.

Returning to the screen is the other natural moment to retry: someone goes to the system settings, turns Wi-Fi on and comes back. `onResume` therefore repeats a failed fetch, but only when a connection exists, so an offline return stays silent. On the first start the flag is still false at that point unless a reply has already been handled, so the ordinary first fetch is not doubled. The cost is one request for each return to a failed screen, which seems acceptable for a single book.

I deliberately do not skip the first fetch when the device is offline. The task may have some way to answer without a network, and holding it back would change what happens today. Connectivity is consulted only to word the message after a failed reply and to gate a repeat. If the network comes back and the panel is drawn again, the text becomes the no-data one, still with the icon, and a tap then sends a real request.

As a worked case, take a reply of Integer 0 with no connection. Under the present lines the callback leaves `detailsData` null and `loadingCode` 0, and the panel says no data was found, for good. Under the new lines the same fields are set, but the text says the network is unavailable, the icon appears and the panel accepts a tap. With a connection, that tap resets the flag, shows the loading text and queues a fresh fetch. If that one brings details, `setDetailsData` draws the book.

What remains open is whether the scheduler always answers. If a task could be dropped without calling back, the flag would stay false and the panel would say loading with no retry. That is no worse than today, but it still has to be checked. Launches that lack the aid or the fetch type still finish the screen as before, because a retry goes through the same `fetchDetailsData`.

Tests should pin down the state after each kind of reply: Integer 0 online, Integer 0 offline, Integer -70004 and a details object. For each, they should check the text and whether the panel is clickable. They should also check that -70004 survives a second call to `initializeDetailsView`, that two quick taps queue one task, that an offline tap queues none, and that a resume queues one only after a repeatable failure with a connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one book and lets the user preview it, read it online, add it to
  * favourites, download it or share it. The details come either as a parcelable in the launching
- * intent or from a notification fetch task. That task's callback stores the result in fields and
- * posts the redraw to the UI thread. setDetailsData fills the text views and starts the cover
+ * intent or from a notification fetch task. That task's callback stores the result and redraws on
+ * the UI thread, and a failed fetch can be repeated from the loading panel or on resume.
+ * setDetailsData fills the text views and starts the cover
  * download. setLayout picks the visible buttons and messages from detailsData and bookState, and
  * it runs again on resume and whenever the database listener reports a Book. Downloads and
  * favourite requests are queued as ExternalTask objects on the shared ExternalTaskScheduler, and
@@ -86,6 +87,10 @@
      */
     public static final int defaultValue;
     private static final String TAG = "NewReservationDetailsActivity";
+    /**
+     * Fetch result for content that is no longer offered; the only failure not worth repeating.
+     */
+    private static final int CODE_CONTENT_UNAVAILABLE = -70004;
     public Toolbar toolbarView;
     public ImageView bookIconView;
     /**
@@ -125,8 +130,8 @@
     public View detailsContainer;
     public View loadingContainer;
     /**
-     * Set once a fetch reply arrives, so that setLoadingText shows the no-data message instead of
-     * the loading one.
+     * Set once a fetch reply arrives, so that setLoadingText shows a failure message instead of
+     * the loading one; cleared again while a repeated fetch runs.
      */
     public boolean noDataReceived;
     /**
@@ -233,8 +238,8 @@
 
     /**
      * Needs both an aid and a fetch type in the intent extras; if either is missing, the activity
-     * finishes because it has nothing to load. The callback sends all drawing through
-     * runOnUiThread, because views must be changed on the UI thread.
+     * finishes because it has nothing to load. The callback hands the whole reply to the UI
+     * thread, where the views and the fields that decide about a reload are changed.
      */
     private void fetchDetailsData() {
         LogAdapter.verbose(TAG, "fetchDetailsData()");
@@ -255,32 +260,66 @@
                 @Override
                 public void onProcessComplete(Object result) {
                     LogAdapter.verbose(TAG, "onProcessComplete()");
-                    // Records that a reply came. detailsData and loadingCode are cleared first, so
-                    // a result of any other type leaves both empty and shows the no-data text.
-                    NewReservationDetailsActivity.this.noDataReceived = true;
-                    NewReservationDetailsActivity.this.detailsData = null;
-                    NewReservationDetailsActivity.this.loadingCode = 0;
-                    if (result instanceof NewReservationDetailsData) {
-                        NewReservationDetailsActivity.this.detailsData = (NewReservationDetailsData) result;
-                    } else if (result instanceof Integer) {
-                        NewReservationDetailsActivity.this.loadingCode = (Integer) result;
-                    }
-
-                    NewReservationDetailsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (NewReservationDetailsActivity.this.detailsData != null) {
-                                NewReservationDetailsActivity.this.setDetailsData();
-                            } else {
-                                NewReservationDetailsActivity.this.setLoadingText(NewReservationDetailsActivity.this.loadingCode);
-                            }
-                        }
-                    });
+                    NewReservationDetailsActivity.this.runOnUiThread(
+                            () -> NewReservationDetailsActivity.this.onDetailsReceived(result));
                 }
             });
             ExternalTaskScheduler.getInstance().addTask(task);
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Stores a fetch reply and draws it; runs on the UI thread, so a tap or a resume never sees a
+     * reply that is only half stored.
+     */
+    private void onDetailsReceived(Object result) {
+        // Records that a reply came. detailsData and loadingCode are cleared first, so a result
+        // of any other type leaves both empty and counts as a failure that can be repeated.
+        this.noDataReceived = true;
+        this.detailsData = null;
+        this.loadingCode = 0;
+        if (result instanceof NewReservationDetailsData) {
+            this.detailsData = (NewReservationDetailsData) result;
+        } else if (result instanceof Integer) {
+            this.loadingCode = (Integer) result;
+        }
+
+        if (this.detailsData != null) {
+            this.setDetailsData();
+        } else {
+            this.setLoadingText(this.loadingCode);
+        }
+    }
+
+    /**
+     * True after a reply without details, unless the content was reported as unavailable. False
+     * while a fetch is running, because noDataReceived is cleared for that time.
+     */
+    private boolean canReloadDetails() {
+        return this.detailsData == null && this.noDataReceived
+                && this.loadingCode != CODE_CONTENT_UNAVAILABLE;
+    }
+
+    /**
+     * Repeats a failed fetch and shows the loading message meanwhile. Offline it only shows a
+     * toast and leaves the panel as it is.
+     */
+    private void reloadDetails() {
+        if (!this.canReloadDetails()) {
+            return;
+        }
+
+        if (!Network.isNetworkConnected(this)) {
+            GuiOperations.showTextToastOnUiThread(this, this.getString(ResourceIds.STR_MSG_NETWORK_UNAVAILABLE));
+            return;
+        }
+
+        this.noDataReceived = false;
+        this.loadingCode = 0;
+        this.setLoadingText(this.loadingCode);
+        this.fetchDetailsData();
     }
 
     /**
@@ -400,9 +439,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, NewReservationDetailsActivity::applyWindowInsetsPadding);
         this.initViews();
         this.setupToolbar();
-        // Code 0 with noDataReceived still false shows the plain loading message.
+        // Before any reply this shows the plain loading message; after a failed fetch it repeats
+        // the message for the stored code.
         if (this.detailsData == null) {
-            this.setLoadingText(0);
+            this.setLoadingText(this.loadingCode);
         } else {
             this.setDetailsData();
         }
@@ -689,26 +729,32 @@
     }
 
     /**
-     * Shows the loading panel with one of three messages: content-unavailable for code -70004,
-     * no-data once a reply came without details, and otherwise plain loading. Example: a reply of
-     * Integer 0 gives no-data, while the first draw from initializeDetailsView, before any reply,
-     * gives loading.
+     * Shows the loading panel with one of four messages: content-unavailable for code -70004,
+     * network-unavailable or no-data once a reply came without details, depending on the
+     * connection, and otherwise plain loading. When the fetch can be repeated, the panel accepts
+     * a tap and the message carries a reload icon.
      */
     private void setLoadingText(int loadCode) {
         this.showDetailsContainer(false);
         this.showLoadingText(true);
         String text = this.getString(ResourceIds.STR_MSG_LOADING);
-        if (loadCode == -70004) {
+        if (loadCode == CODE_CONTENT_UNAVAILABLE) {
             text = this.getString(ResourceIds.STR_MSG_CONTENT_UNAVAILABLE);
         } else if (this.noDataReceived) {
-            text = this.getString(ResourceIds.STR_MSG_NO_DATA_FOUND);
-        }
+            text = this.getString(Network.isNetworkConnected(this) ? ResourceIds.STR_MSG_NO_DATA_FOUND : ResourceIds.STR_MSG_NETWORK_UNAVAILABLE);
+        }
+
+        boolean reloadable = this.canReloadDetails();
+        // setOnClickListener also makes the view clickable, so setClickable has to come second.
+        this.loadingContainer.setOnClickListener(this);
+        this.loadingContainer.setClickable(reloadable);
 
         // The message view sits inside the loading container; if it is not found, the text stays
         // unset.
         TextView textView = this.loadingContainer.findViewById(ViewIds.textView_msg);
         if (textView != null) {
             textView.setText(text);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, reloadable ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
         }
 
     }
@@ -765,9 +811,15 @@
 
     /**
      * Handles the detail buttons by view id, with one analytics bundle per click that carries
-     * source notification_view. Each branch adds its own fields to that bundle.
+     * source notification_view. Each branch adds its own fields to that bundle. A tap on the
+     * loading panel repeats a failed fetch and logs no event.
      */
     public void onClick(View v) {
+        if (v.getId() == ViewIds.reservation_details_loading) {
+            this.reloadDetails();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("source", "notification_view");
         if (v.getId() == ViewIds.button_hybrid_reservation_details_trial_reading) {
@@ -932,11 +984,16 @@
     }
 
     /**
-     * Recomputes the buttons each time the screen returns to the foreground.
+     * Recomputes the buttons each time the screen returns to the foreground, and repeats a failed
+     * fetch if there is a connection now.
      */
     public void onResume() {
         super.onResume();
         this.setLayout();
+        // Checked here as well, so that returning while offline does not show a toast.
+        if (this.canReloadDetails() && Network.isNetworkConnected(this)) {
+            this.reloadDetails();
+        }
     }
 
     /**
